The progress sweep always takes 3000 ms per cycle because the duration is fixed inside the animation code. Screens that want a faster or slower sweep cannot change it. The duration should be settable from outside, and the current 3000 ms should remain the default.

Today startProgressAnimator builds an int animator from currentProgress to maxValue and calls setDuration with the literal 3000 before starting it. It repeats forever. Nothing outside the method can influence that number. The class header and the inline comment both describe it as a fixed 3000 ms cycle. A screen that runs a short scan, or wants a calmer sweep, can only subclass the view and override the whole method.

I want to keep the duration in a field that starts at 3000, expose a setter for it, and have the animator read the field instead of the literal. Overriding startProgressAnimator in a subclass just to change one number is the workaround the code currently forces, and that is what I want to avoid. A constructor parameter or XML attribute would need styleable definitions that this view does not have, so a plain setter is the smallest fit. If an animator already exists when the setter is called, the setter also passes the new duration to it. Otherwise a running sweep would keep the old timing. startProgressAnimator also returns early while running, so calling it again would not pick up the new value. I also add a matching getter so callers can read the value back.

For edge cases, a negative duration is already rejected by the platform animator, and zero would make the sweep loop instantly. The setter therefore rejects any value that is not positive with an IllegalArgumentException, before it stores anything. Callers that never touch the setter still get 3000 ms, and the existing code paths that only call updateGradient keep working. A test should check that the default is 3000, that a set value reaches a newly started animator, and that zero or negative values throw.

Take a sweep from progress 0 to maxValue 100. With the current code, the animated value is about 50 after 1500 ms in every case. After setSweepDuration(1500), it is about 50 after 750 ms and reaches 100 at 1500 ms before repeating. Without the call, the timing is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that fills a rectangle from the left edge to the progress fraction of the width,
  * using the paint and bounds from UIProgressbar2. startProgressAnimator loops currentProgress from
- * its value at start up to maxValue every 3000 ms and redraws on each frame. getCurColor blends
- * primaryColor toward secondaryColor by the same fraction through ColorControlUtil.translateColor.
+ * its value at start up to maxValue once per sweep duration (3000 ms unless set through
+ * setSweepDuration) and redraws on each frame. getCurColor blends primaryColor toward
+ * secondaryColor by the same fraction through ColorControlUtil.translateColor.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.progress;
 
@@ -33,6 +34,25 @@
 
     public UIGradientProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private long sweepDuration = 3000;
+
+    /**
+     * 设置一次扫动的时长（毫秒），必须为正数
+     */
+    public void setSweepDuration( long duration )
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException( "duration must be positive" );
+        sweepDuration = duration;
+        if (animator != null)
+            animator.setDuration( duration );
+    }
+
+    public long getSweepDuration()
+    {
+        return sweepDuration;
     }
 
     /**
@@ -80,10 +100,10 @@
                 updateGradient();
             }
         });
-        // Repeats forever, taking 3000 ms per cycle. Each repeat starts again from the starting
-        // value captured when the animator was created.
+        // Repeats forever, taking sweepDuration ms (3000 by default) per cycle. Each repeat starts
+        // again from the starting value captured when the animator was created.
         animator.setRepeatCount( ValueAnimator.INFINITE );
-        animator.setDuration( 3000 );
+        animator.setDuration( sweepDuration );
         animator.setInterpolator( new LinearInterpolator() );
         animator.start();
     }
